The notification delegation setup runs only once: after the shared-preference flag is set, no type code can make it read the manifest metadata again. Callers need a way to redo the setup on demand, for example after the delegation metadata changes, without clearing app data.

Today the constructor's type code picks between two jobs. Code 0 does the token work, and every other code goes to the `default` branch. That branch checks `proxy_notification_initialized` in the `com.google.firebase.messaging` preferences and does nothing once the flag is true. So delegation is settled the first time and can never be set up again from this class. If an app changes `firebase_messaging_notification_delegation_enabled` in its manifest, that new value is never read while the flag stays set.

The class already routes work by type code, so the natural way to offer a rerun is another code. I'll take code 2 to mean "force the delegation setup". Only the preference check needs to change: with code 2 the flag is ignored, and everything after it runs as it does now. That covers the manifest lookup with its default of true, the API 29 check, and the `NotificationDelegationTask` or the `TaskUtils.forResult(null)` fallback. I prefer this to a separate method or a new constructor argument. The class is a `Runnable` chosen by code, and a new code keeps the constructor signature and every current call working. Code 1 and any other non-zero code other than 2, negative values included, still do the one-time setup exactly as before.

Some examples. With the flag already true, `new MessagingInitTask(m, 1).run()` returns without doing anything, both now and after the change. Today `new MessagingInitTask(m, 2).run()` also returns without doing anything. After the change it reads the manifest metadata, and on API 29 or higher it runs `NotificationDelegationTask` with the value it found, or with true if there is no metadata entry. Below API 29 a forced run still only creates the completed null task. When the flag is false, codes 1 and 2 behave the same. The header comment says any non-zero code does one-time setup, so I'll update it to describe the three cases.

A test should check three things with the flag preset to true: code 1 does not reach the package manager, code 2 does, and code 0 still takes the token path. Whether the delegation task sets the flag again afterwards is probably handled inside that task. The forced path does not depend on it either way.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two start-up jobs for a FirebaseMessaging instance, chosen by the type code given at
- * construction. Code 0 refreshes or schedules token work when the instance's f.j() check passes,
- * and hands off to an attached instance-id bridge when one is present. Any other code does
- * one-time notification delegation setup. It skips the setup when a shared-preference flag is
+ * Runs one of three start-up jobs for a FirebaseMessaging instance, chosen by the type code given
+ * at construction. Code 0 refreshes or schedules token work when the instance's f.j() check passes,
+ * and hands off to an attached instance-id bridge when one is present. Code 2 forces the
+ * notification delegation setup to run again, ignoring the shared-preference flag. Any other code
+ * does one-time notification delegation setup. It skips the setup when a shared-preference flag is
  * already set, reads the delegation setting from manifest metadata, and on API 29 and above runs a
  * NotificationDelegationTask.
  */
@@ -57,7 +58,10 @@
                 // Uses the given context when there is no application context, so the preference
                 // read never runs on a null context.
                 Context context2 = applicationContext == null ? context : applicationContext;
-                if (!context2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                // Code 2 redoes the setup even when an earlier run already set the flag, for
+                // example after the delegation metadata in the manifest has changed.
+                boolean force = this.type == 2;
+                if (force || !context2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     // Delegation defaults to on. Only an explicit manifest metadata entry can
                     // change it, and a missing package or missing metadata leaves it on.
                     boolean delegationEnabled = true;
